When the server's payment reply lacks a parameter, the request still hands back an Alipay or WeChat object with that field blank, and nothing tells the caller. Let callers ask, once the reply has arrived, whether every parameter the chosen payment method needs was really supplied, so a screen can stop before opening the payment app. Existing results and events should stay as they are.

Both parse methods copy reply values with optString, which never complains. An absent key becomes an empty string, so an Alipay reply without sign still yields an object, only with a blank sign. Explicit JSON nulls are worse: on Android, optString turns them into the four-letter text null, which looks like a real value. A caller holding the object from getWeChat or its Alipay counterpart therefore has to know which fields matter and test each one, and even then can be fooled by that text.

I want the request to answer the question itself, since this is where the reply keys are known. I record a boolean while parsing and expose it through isPayInfoComplete. The check runs against the JSON data and not the finished object, because only there can a null still be told apart from a string; isNull covers both the absent and the null case, and an emptiness test covers a key sent with no text. The stricter alternative is to treat an incomplete reply as a failure, but that would change the outcome for screens that rely on today's behaviour, so I leave the decision to the caller.

The list of required keys differs by method. For WeChat I require all seven values the payment call takes: appid, partnerid, prepayid, package, noncestr, timestamp and sign. For Alipay I require app_id, method, charset, sign_type, sign, timestamp, version and biz_content. I leave out format and notify_url, because the Alipay gateway treats them as optional and a reply without them can still be paid; demanding them would raise false alarms. The field starts as false, so asking before any reply has been parsed gives false, which is the safe reading.

Take an Alipay reply that has everything except biz_content. At present bizContent ends up as an empty string and the caller gets the object with no hint; with the change the object is identical, but isPayInfoComplete returns false. Take a WeChat reply whose prepayid is JSON null: the stored prepayId is still the text null, as now, yet the new answer is false. A WeChat reply with all seven keys filled gives true. The values placed in either object do not change in any of these cases.

A test should feed a full reply for each method and expect true, then drop, null and blank one required key at a time and expect false. It should also pin that an Alipay reply without notify_url still counts as complete, and that a fresh request reports false. The check only looks at presence: it does not verify the signature or the shape of biz_content, so true means that nothing is missing, not that the payment will be accepted. Screens that open the payment app probably want to consult it first, but they keep working if they do not.

@@ -38,6 +38,10 @@
 	private WeChat		weChatInfo;
 	private String		failMessage;
 	private int			userId;
+	/**
+	 * Stays false until a reply holding every required payment parameter has been parsed.
+	 */
+	private boolean		payInfoComplete	=false;
 
 	public PayInfoRequest(Context context, int feeClassId, int orderId, int userId,String paymentMethod)
 	{
@@ -70,6 +74,15 @@
 	public WeChat getWeChat()
 	{
 		return weChatInfo;
+	}
+
+	/**
+	 * Tells whether the parsed reply supplied every parameter that the payment method needs. The
+	 * object from getAlipay or getWeChat may have blank fields when this is false.
+	 */
+	public boolean isPayInfoComplete()
+	{
+		return payInfoComplete;
 	}
 
 	public String getFailMessage()
@@ -161,10 +174,28 @@
 		alipayInfo.timestamp = data.optString("timestamp");
 		alipayInfo.version = data.optString("version");
 		alipayInfo.bizContent = data.optString("biz_content");
+		// format and notify_url are optional for Alipay, so they are not required here.
+		payInfoComplete = hasAllValues(data, "app_id", "method", "charset", "sign_type", "sign",
+				"timestamp", "version", "biz_content");
+	}
+
+	private static boolean hasAllValues(JSONObject data, String... keys)
+	{
+		for (String key : keys)
+		{
+			// isNull is needed as well, because optString turns a JSON null into the text "null".
+			if (data.isNull(key) || TextUtils.isEmpty(data.optString(key)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void parseWeChat(JSONObject data)
 	{
+		payInfoComplete = hasAllValues(data, "appid", "partnerid", "prepayid", "package",
+				"noncestr", "timestamp", "sign");
 		// Each request keeps only the object for its own method; the other getter returns null.
 		weChatInfo = new WeChat();
 		weChatInfo.appId = data.optString("appid");
